The stock line in the product list shows the wrong unit for some products. Items with product_type 3 should count stock in 个. Today they only do so when the viewer's role may see prices and the item has a min price. A viewer who sees 价格保密, or an item without a price, gets 件 or 瓶 for the same product. The price text is also wrong when the item has no unit: it reads "¥ 120/null". The units in a row should follow the product alone, and a price without a unit should show just the amount.

Two separate parts of the bind method decide the stock unit, and they do not agree. The first is near the top. It writes the stock text with 件 when is_suit is "1" and with 瓶 otherwise. The second is deep inside the price branch. Only when the role check passes and min_price is non-empty does it look at product_type. If product_type is 3, it rewrites the same stock text with 个.

So the stock unit of a product_type 3 item depends on who is looking and on whether a price exists. That is the bug. Stock units describe the goods, and the role check is there only to hide the price.

Take an item with product_type 3, is_suit "1" and stock_num "12". Under a role that is not in the list, the row shows "  库存:  12件" and "价格保密". Under a permitted role with a min price of "30", the row shows "  库存:  12个" and "¥ 30/个". If the same permitted role sees the item with an empty min price, the stock goes back to 件. The same product shows two different stock units.

The price text has a related weakness. In the non-3 case, the unit is joined into the format pattern with "¥ %s/" + resultBean.getUnit(). When unit is null, Java string concatenation produces "¥ 120/null". When unit is empty, the result is a dangling "¥ 120/". The unit is also treated as part of a format pattern, so a '%' in a server-supplied unit would be read as a format specifier. Passing the unit as an argument instead removes that.

The fix is to decide each unit once, from the item only. I will add two small private static helpers. getStockUnit returns 个 for product_type 3, then 件 for is_suit "1", then 瓶. getPriceUnit returns 个 for product_type 3 and otherwise the item's unit. Both share an isPieceProduct check, which compares against a named constant rather than a bare 3. The order in getStockUnit keeps today's precedence: when the price branch ran, 个 already overwrote 件, so product_type 3 wins over is_suit. The is_suit test becomes "1".equals(...), which behaves like the present null check followed by equals.

I considered a smaller change: copy the product_type test into the early is_suit block and drop the rewrite inside the price branch. That would fix the stock unit. But it would leave the product_type knowledge in two places, and the 个 literal would be split between the stock and price code. Helpers keep that decision in one spot. They also leave the role check doing only what its comment says: controlling whether a price is shown.

The stock line becomes a single setText using "  库存:  %s%s" with the stock number and the unit. For the usual cases the text stays character for character what it is today. For example, is_suit "1" with stock "5" still reads "  库存:  5件".

The price line reads the price unit. If the unit is empty, it shows "¥ %s" with the price, and otherwise "¥ %s/%s". I use last_buy_price, which already holds getMin_price(), instead of calling the getter again. For the product_type 3 example, the output is still "¥ 30/个". For a product_type 2 item with price "120" and unit 箱, it is still "¥ 120/箱". With a null unit it becomes "¥ 120" instead of "¥ 120/null". The empty-price branch still clears the text, and the 价格保密 branch is untouched. I will replace the comment that describes joining the unit into the pattern, because it would no longer be true. The class header also needs its unit sentence tightened so it says the unit holds for every role.

getUnit is probably a String like the other bean getters, since its result is concatenated straight into a format pattern. TextUtils.isEmpty therefore applies to it directly. getProduct_type is compared after a null check in the current code, so it is a boxed Integer. The helper keeps that null check before unboxing, and a null product_type still falls through to the is_suit rule. The helpers are static and touch only the bean, so they add no state to the adapter. The click path, the tag badges and the layout sizing do not change.

A test should bind a product_type 3 item under a role outside the list and expect the stock to end with 个. A second case should bind a permitted role with an empty min price and expect the same. Another case with product_type 2, is_suit "1" and a price should keep "件" for stock and "¥ 120/箱" for the price. A null unit should give "¥ 120". A null product_type with is_suit null should give 瓶.

@@ -1,7 +1,8 @@
 /*
  * Binds product list entries into RecyclerView rows built from item_list_product. Each row shows a
- * thumbnail and a title, and the stock unit depends on is_suit and product_type. The row shows
- * either a price or the notice 价格保密, depending on the stored role id, and up to five tag badges
+ * thumbnail and a title, and the stock unit depends on product_type and is_suit whatever the role
+ * and whether a price is known. The row shows either a price or the notice 价格保密, depending on
+ * the stored role id, and up to five tag badges
  * driven by sys_tag_list. Views reach VH through its ButterKnife binding. Each row carries its
  * item as a tag, so the single adapter-level onClick can pass id, title and thumbnail URL to the
  * registered listener. The role is read from SpUtil on every bind.
@@ -35,6 +36,9 @@
     private final Context context;
     private final List<ProductListBean.ResultBean.ResultsBean> list;
     private OnItemClickListener mOnItemClickListener;
+
+    // product_type 为 3 的商品按 个 计量
+    private static final int PRODUCT_TYPE_PIECE = 3;
 
     public ProductListAdapter(Context context, List<ProductListBean.ResultBean.ResultsBean> list) {
         this.context = context;
@@ -104,12 +108,9 @@
 
         holder.mTvItemTitle.setText(resultBean.getWine_title());
 
-        // is_suit 为 1 时显示 件 库存
-        if (resultBean.getIs_suit() != null && resultBean.getIs_suit().equals("1")) {
-            holder.mTvItemCount.setText(String.format("  库存:  %s件", resultBean.getStock_num()));
-        } else {
-            holder.mTvItemCount.setText(String.format("  库存:  %s瓶", resultBean.getStock_num()));
-        }
+        // The stock unit follows the product alone, so it is the same for every role and whether
+        // or not a price is known.
+        holder.mTvItemCount.setText(String.format("  库存:  %s%s", resultBean.getStock_num(), getStockUnit(resultBean)));
 
         // 对角色进行控制
         if (SpUtil.getRoleId().contains("7a6464ac-02e3-11e7-9901-02004c4f4f50") || SpUtil.getRoleId().contains("0a7445f9-049e-11e7-9901-02004c4f4f50") ||
@@ -123,14 +124,12 @@
                 // from showing the previous item's price.
                 holder.mTvItemStartCount.setText("");
             } else {
-                // product_type 为 3 时按 个 显示
-                if (resultBean.getProduct_type() != null && resultBean.getProduct_type() == 3) {
-                    holder.mTvItemCount.setText(String.format("  库存:  %s个", resultBean.getStock_num()));
-                    holder.mTvItemStartCount.setText(String.format("¥ %s/个", resultBean.getMin_price()));
+                String priceUnit = getPriceUnit(resultBean);
+                // A price of 120 with unit 箱 gives "¥ 120/箱"; with no unit it gives "¥ 120".
+                if (TextUtils.isEmpty(priceUnit)) {
+                    holder.mTvItemStartCount.setText(String.format("¥ %s", last_buy_price));
                 } else {
-                    // The unit is joined into the format string: a price of 120 with unit 箱 gives
-                    // "¥ 120/箱".
-                    holder.mTvItemStartCount.setText(String.format("¥ %s/" + resultBean.getUnit(), resultBean.getMin_price()));
+                    holder.mTvItemStartCount.setText(String.format("¥ %s/%s", last_buy_price, priceUnit));
                 }
 
             }
@@ -163,6 +162,33 @@
         if (resultBean.getSys_tag_list().contains("tag_dc")) {
             holder.mIvTag5.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 库存单位: product_type 为 3 时按 个, is_suit 为 1 时按 件, 否则按 瓶.
+     */
+    private static String getStockUnit(ProductListBean.ResultBean.ResultsBean resultBean) {
+        if (isPieceProduct(resultBean)) {
+            return "个";
+        }
+        if ("1".equals(resultBean.getIs_suit())) {
+            return "件";
+        }
+        return "瓶";
+    }
+
+    /**
+     * 价格单位: product_type 为 3 时按 个, 否则按接口返回的 unit, 可能为空.
+     */
+    private static String getPriceUnit(ProductListBean.ResultBean.ResultsBean resultBean) {
+        if (isPieceProduct(resultBean)) {
+            return "个";
+        }
+        return resultBean.getUnit();
+    }
+
+    private static boolean isPieceProduct(ProductListBean.ResultBean.ResultsBean resultBean) {
+        return resultBean.getProduct_type() != null && resultBean.getProduct_type() == PRODUCT_TYPE_PIECE;
     }
 
     /**
